The messaging tests can only answer a dialog by pressing OK. Nothing checks what happens when someone opens the delete, remove-member or rename dialog and then backs out, so the app could act on a closed dialog and every test would still pass. Please cover backing out. My message stays, the member stays in the group, and the group keeps its name even if a new one was typed, both on screen and on the backend. Closing the refusal to delete someone else's message should also leave that message in the open chat.

The helper confirm takes the latest dialog from ShadowDialog, types into it if text is given, and ends by clicking BUTTON_POSITIVE. That is its only outcome, so a test that uses it always follows the path where the user agrees. The opposite path, where the user looks at the question and closes it, has no helper.

The gap matters because these dialogs guard actions that are hard to undo. Suppose the app hooked its delete call to the dismissal of the dialog instead of to the OK button. The dialog is dismissed after OK too, so a test that presses OK would still see the message disappear. Only a test that closes the dialog without pressing a button can tell the two apart.

I want a second helper, dismiss, next to confirm. The two share finding the dialog and typing into it, so I move that part into latestDialog, which returns the dialog after filling it in. confirm keeps its signature and its button click, and its lookup and typing steps are the same ones in the same order, so its present calls behave as before.

For closing the dialog I choose cancel() rather than a click on BUTTON_NEGATIVE. I don't know that each of these dialogs has a negative button, and a test should not require one. Every Dialog has cancel(), and it is also what Back or a tap outside ends in when the dialog allows them. The limit is that a fault in a Cancel button's own listener would escape these tests, and so would a dialog that wrongly ignores Back, because cancel() closes it either way.

I considered a flag on confirm, such as a parameter choosing the button. A call that reads confirm but means the opposite would be confusing, and the cast that handles the two AlertDialog classes is only needed for fetching a button. Two small functions with opposite names read better in the tests.

Dismissing has a trap that confirming mostly avoids. If no new dialog opened, getLatestDialog can still return an old one that is already closed, and cancelling that does nothing. A test that then checks that nothing changed would pass without having tested anything. So dismiss first asserts that the dialog is showing, and after cancel() it waits until isShowing is false.

The other difficulty is proving that something did not happen. The app probably talks to the backend asynchronously, so reading the backend right after the dialog closes could miss a wrong call that is still on its way. I therefore let each scenario do one more real action after the dismissal and check the state once that action has shown its effect. This is not a strict guarantee of order, but it gives a wrong request a real chance to show up, and it needs no fixed sleep.

For messages, I send "keep this", tap its remove button and dismiss the question. Then I send "and this" and wait for its row. The backend must hold "keep this" and "and this", in that order. If closing the dialog deleted the message, the list would be just "and this" and the comparison would fail. Afterwards the same test asks again and confirms, which must leave only "and this". That shows that the earlier dismissal has not blocked the real deletion, and that the question really was the delete question.

For members, the existing admin test already has the right ending, so I extend it instead of setting up another group. Today it removes carl from a group of three, waits for itemCount to be 2 and expects the ids of me and bert. I put a dismissed removal of bert in front of that, with an immediate check that all three ids are still there.

Picking bert for the dismissed question is deliberate. If I dismissed and then confirmed for carl, a wrong removal would give the same final set as a correct one. With bert, a wrong removal followed by carl's leaves only my id, so itemCount should end at 1 and the final set comparison can't hold. The checks that are already there then do the late verification as well.

For the rename, I type "Crew 2" into the dialog before closing it, because a name that was typed and then abandoned is the case most likely to leak through. The group starts with one message from carl, so its row shows 1 unread. After the dismissal I use mark-all-read and wait until the row named "Crew" no longer shows its unread view. If the abandoned name had been saved and shown, there would be no row called "Crew" and the wait would time out. Finally I compare the names on carl's side with the single entry "Crew".

I use mark-all-read there, rather than opening the actions menu a second time, for a practical reason. It goes through a different sheet class, ChannelListMoreMenuFragment, so the sheet lookup cannot pick up a leftover ChannelListActionsMenuFragment from the rename. That keeps the follow-up action independent of how quickly the first sheet goes away.

The refusal test currently stops once the backend is seen to hold "mine to keep". It does not say whether bert's message is still in the open chat after the user closes the refusal. With dismiss available this takes one call and one assertion on the row. The isShowing check in the helper also pins that the refusal is still open at that point and not just flashed up.

What remains uncovered is closing the dialog that names a new group. What should happen there, an unnamed group or none at all, is a product decision that these lines don't settle, so I would rather not pin a guess. The header comment says that the helpers answer dialogs, and I update it to say confirm or dismiss so that it describes both. No new import is needed, since latestDialog can leave its return type to inference and the assertions used are already imported.

@@ -2,10 +2,10 @@
  * Runs the messaging screens on HomeActivity and checks what the backend's twilio-stub chat
  * endpoints hold. Accounts come from Api.newAccount; account() also gives the chat user a name,
  * and chat() builds channels and messages directly on the backend so the app finds them at login.
- * UI helpers walk from the feed to the inbox, open a row once its taps are bound, answer dialogs
- * and the friend picker, and find bottom sheets among ChannelListFragment's child fragments. Each
- * test then asserts both on screen and on channelsOf or messages, which read the backend with a
- * newly generated token.
+ * UI helpers walk from the feed to the inbox, open a row once its taps are bound, confirm or
+ * dismiss dialogs, answer the friend picker, and find bottom sheets among ChannelListFragment's
+ * child fragments. Each test then asserts both on screen and on channelsOf or messages, which read
+ * the backend with a newly generated token.
  */
 package com.ixnerio.app.chat
 
@@ -141,14 +141,30 @@
 
     private fun toolbarButton(home: HomeActivity, id: Int) = home.awaitTab<MessageAndNotificationFragment>().requireView().click(id)
 
-    /** Presses OK on the dialog shown last (the app's AlertDialogs are of both kinds). */
-    private fun confirm(text: String? = null) {
-        // Works on the most recent dialog Robolectric saw, so it must be called after the app
-        // shows the dialog.
-        val d = ShadowDialog.getLatestDialog()
+    /**
+     * The most recent dialog Robolectric saw, with [text] typed in if given; it must be called
+     * after the app shows the dialog.
+     */
+    private fun latestDialog(text: String?) = ShadowDialog.getLatestDialog().also { d ->
         // Text goes to the android.R.id.edit field if the dialog has one, otherwise to the first
         // EditText found under its decor view.
         text?.let { d.findViewById<EditText>(android.R.id.edit)?.setText(it) ?: editIn(d.window!!.decorView).setText(it) }
+    }
+
+    /** Closes the dialog shown last without pressing any of its buttons, after typing [text] if given. */
+    private fun dismiss(text: String? = null) {
+        val d = latestDialog(text)
+        // The latest dialog can be an old one that is already closed; dismissing that would prove
+        // nothing.
+        assertTrue("a dialog to dismiss", d.isShowing)
+        // Back and a tap outside both end in cancel(), and it needs no negative button.
+        d.cancel()
+        waitUntil("the dialog closed") { !d.isShowing }
+    }
+
+    /** Presses OK on the dialog shown last (the app's AlertDialogs are of both kinds). */
+    private fun confirm(text: String? = null) {
+        val d = latestDialog(text)
         ((d as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?: (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
     }
@@ -337,6 +353,29 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsMyMessage() {
+        val me = Api.newAccount("keeper")
+        val bert = account("bert")
+        val sid = chat(bert, me)
+        val chat = pairChat(me, bert)
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        send(chat, "keep this")
+        waitUntil("message shown") { list.rowOrNull("keep this") != null }
+        list.row("keep this").click(R.id.btn_remove)
+        dismiss()
+        // The second message gives a wrong deletion time to show before the checks.
+        send(chat, "and this")
+        waitUntil("second message shown") { list.rowOrNull("and this") != null }
+        assertNotNull(list.rowOrNull("keep this"))
+        assertEquals(listOf("keep this", "and this"), messages(bert, sid).map { it["body"].asString })
+        // Asking again and pressing OK still deletes that message, and only that one.
+        list.row("keep this").click(R.id.btn_remove)
+        confirm()
+        waitUntil("first message deleted") { list.rowOrNull("keep this") == null }
+        assertEquals(listOf("and this"), messages(bert, sid).map { it["body"].asString })
+    }
+
+    @Test
     fun membersListedAndOneRemovedByTheAdmin() {
         val me = Api.newAccount("admin")
         val (bert, carl) = listOf(account("bert"), account("carl"))
@@ -348,6 +387,11 @@
         val list = home.awaitTab<ChannelMembersFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerViewChannelMembers)
         // me created Crew through chat(me, ...), and my row must carry the Admin label.
         waitUntil("three members, me the admin") { list.rowOrNull(carl.name) != null && list.rowOrNull(bert.name) != null && list.row(me.name).withText("Admin") != null }
+        // Bert's removal is asked for but dismissed, so he must still be a member here and after
+        // carl's removal below.
+        list.row(bert.name).click(R.id.btn_remove)
+        dismiss()
+        assertEquals(setOf("${me.id}", "${bert.id}", "${carl.id}"), channelsOf(bert).single().members())
         list.row(carl.name).click(R.id.btn_remove)
         confirm()
         waitUntil("carl gone") { list.adapter!!.itemCount == 2 }
@@ -408,6 +452,28 @@
     }
 
     @Test
+    fun dismissingTheRenameDialogKeepsTheGroupsName() {
+        val me = Api.newAccount("doubter")
+        val (bert, carl) = listOf(account("bert"), account("carl"))
+        chat(carl, me, bert, name = "Crew", text = "two laps?")
+        val home = login(me)
+        val rows = inbox(home)
+        waitUntil("Crew with 1 unread") { rows.rowOrNull("Crew")?.withText("1") != null }
+        rows.open("Crew").performLongClick()
+        sheet(home, ChannelListActionsMenuFragment::class.java).click(R.id.buttonEdit)
+        // The new name is typed, but the dialog is closed without OK.
+        dismiss("Crew 2")
+        // Marking all read gives a wrong rename time to show before the checks.
+        toolbarButton(home, R.id.btn_message_moreMN)
+        sheet(home, ChannelListMoreMenuFragment::class.java).click(R.id.buttonMarkread)
+        waitUntil("Crew read") {
+            rows.rowOrNull("Crew")?.let { it.findViewById<View>(R.id.textViewChannelUnread).visibility != View.VISIBLE } == true
+        }
+        rows.shows("Crew")
+        assertEquals(listOf("Crew"), channelsOf(carl).map { it["friendlyName"].asString })
+    }
+
+    @Test
     fun deletingAPairDestroysItButLeavingAGroupKeepsItForTheOthers() {
         val me = Api.newAccount("leaver")
         val (bert, carl) = listOf(account("bert"), account("carl"))
@@ -446,5 +512,8 @@
         // backend.
         waitUntil("the refusal shown") { ShadowDialog.getLatestDialog().window!!.decorView.let { "Only the author can delete a message" in texts(it) } }
         assertEquals(listOf("mine to keep"), messages(bert, sid).map { it["body"].asString })
+        // Closing the refusal leaves bert's message in the open chat as well.
+        dismiss()
+        assertNotNull(list.rowOrNull("mine to keep"))
     }
 }
